The lost-link test covers too little of a resumed firmware update. It cuts the link only at the first progress callback, so nothing covers a loss partway through the transfer or a second loss after a resume. It also accepts two termination reports for the same hearing aid as if both had been reported, and it ignores timeouts, errors or further terminations after the resume. We want interruptions partway through and repeated ones covered, each hearing aid accounted for, and a resumed update accepted only if it finishes cleanly. Failure events should say which side or device they concern.

The interruption test rests on the `onProgress` hook, which is a lambda without parameters. The test sets it to a lambda that first resets the hook to an empty one and then calls `linkState(sdk, 0)`. Because the hook never sees the progress value, the only moment it can choose is the first callback. The link is therefore always lost at the very start of the transfer. That is the easiest moment to recover from, since hardly any data has been sent by then.

The second weakness is in how terminations are recorded. `onTerminateUpdatingDevice` receives a `deviceId` but adds only the string "terminated", and the test waits until that string has been counted twice. Suppose the manager reports device A twice and never reports device B. The list is then "terminated", "terminated", the count is 2, and the test goes on to restore the link. With the id in the string, the same fault gives "terminated A" twice: two entries but only one distinct value. The wait must require both numbers to be 2, so this case no longer passes.

The third weakness is what happens after the resume. The test waits for "completed" and for both sides to reach 100.0, but it never looks at the other events. A timeout or an error during the resumed transfer goes unnoticed as long as the update finishes in the end. In addition, `progress` is cleared before the resume while `events` is not, so a "completed" recorded around the link loss would satisfy the wait. The progress check narrows that gap, but the events should start afresh as well.

I let the hook take the reported progress and add `dropLinkAt`, which cuts the link when either side reports at least a given percentage. An alternative is to poll the `progress` map from the test thread and broadcast from there. That would react later than the callback does, and an emulated transfer may be finished before the poll notices. Staying inside the callback keeps the cut close to the chosen mark and keeps the mechanism the file already has.

The callbacks arrive on the SDK's threads, so two sides may run the hook at the same moment. The present lambda resets the field and then cuts the link, and two threads can both read the old lambda before either has reset it. An `AtomicBoolean` with `compareAndSet` makes the cut happen exactly once per call of `dropLinkAt`. I also mark the field `@Volatile`, because the test thread writes it while the SDK's threads read it. A used hook can stay in place, since its flag turns it into a no-op.

With a mark of 30.0, a first callback of 12.5 does nothing, and a later one of 31.0 sends the broadcast with state 0. Under the present lambda, the 12.5 callback already cuts the link. A mark of 0.0 is met by the first callback, because progress does not start below zero. The existing test passes 0.0 and so keeps its meaning of a link that drops as the transfer starts.

The recovery steps are needed more than once, so I gather them in `reconnect`. It waits for one termination per device, restores the link with state 2, waits for two topics again and then clears both `events` and `progress`. It deliberately does not resume by itself. The new test has to arm a second drop between the clearing and the resume, and a separate `resume(sdk)` call leaves room for that. Clearing the events also means that the second wait counts only the terminations of the second loss, instead of finding the two old ones as well.

The new test drops the link at 30.0, reconnects, arms another drop at 60.0, resumes, reconnects and resumes a last time. The second mark is higher on purpose. A late callback from before the first loss probably carries a value near 30, so it should not trigger the second cut too early. The marks also work whether a resumed transfer continues where it stopped or starts again from zero, because either way the progress reaches 60.0 on its way to 100.0.

One assumption remains in that test: neither side has finished when the other reaches the mark. A side that is already done would probably not be reported as terminated, and the wait in `reconnect` would then fail. The two updates are started together, so a gap of 40 points between them at the second mark seems unlikely. It still has to be checked against the emulated hearing aids, and a lower second mark would be the remedy if it proves wrong.

`assertResumedUpdateCompletes` holds the final checks for both interruption tests. After "completed" arrives, it filters out the "started" and "ota mode" events and expects exactly one "completed" to remain. I tolerate those two kinds because I do not want to fix whether a resume announces them again. Everything else counts as a fault: a timeout, an error, a fatal error, another termination, "none left" or a second "completed". The check for 100.0 on both sides stays as it is.

This check is stricter than what the existing test demands. If a timer from before the loss still fires after the resume, the test now fails. I think that is right, because an app would show the user a timeout for an update that is in fact running. Whether the manager behaves this well has to be confirmed by running the tests.

The failure events should help when such a check fails, so "timeout", "error" and "fatal" now carry the side, and "error" also carries the `OtaError`. A failed comparison then reads "error LEFT" followed by the error instead of a bare "error". The comment above these callbacks says that they carry no side, so it has to change with them. The header also speaks of the second test as the only one that cuts the link, and it needs to describe both interruption tests.

@@ -3,8 +3,9 @@
  * Callbacks are recorded as strings, and the highest progress is kept per side. startUpdate waits
  * for the device service, registers the callbacks and starts the update for every device. It then
  * waits until the mode detection listener holds two topics, one per hearing aid in OTA mode.
- * resume maps those topics back to devices and resumes the update. The second test cuts and
- * restores the link with link-state broadcasts and resumes again.
+ * resume maps those topics back to devices and resumes the update. The interruption tests cut and
+ * restore the link with link-state broadcasts and resume again: one cuts it as the transfer
+ * starts, the other cuts it twice on the way.
  */
 package com.dornevia.android.sdk.firmware
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SdkTestApplication::class)
@@ -35,23 +37,25 @@
      */
     private val progress = ConcurrentHashMap<Side, Double>()
     /**
-     * This hook runs on every progress callback. It does nothing unless a test replaces it.
+     * This hook runs on every progress callback with the reported progress. It does nothing unless
+     * a test replaces it.
      */
-    private var onProgress = {}
+    @Volatile
+    private var onProgress: (Double) -> Unit = {}
 
     private val app = object : FirmwareUpdateCallback {
         override fun onFirmwareUpdateStarted(side: Side, deviceId: String) { events += "started $side" }
         override fun onProgressChanged(side: Side, deviceId: String, progress: Double) {
             // The qualifier is needed because the parameter named progress shadows the map field.
             this@FirmwareUpdateJobTest.progress.merge(side, progress, ::maxOf)
-            onProgress()
+            onProgress(progress)
         }
         override fun onRequestOtaMode(side: Side, deviceId: String) { events += "ota mode $side" }
-        // These events carry no side, so two devices failing the same way add two equal strings.
-        override fun onTimeOut(side: Side, deviceId: String) { events += "timeout" }
-        override fun onError(side: Side, deviceId: String, firmwareError: OtaError) { events += "error" }
-        override fun onFatalError(side: Side, deviceId: String) { events += "fatal" }
-        override fun onTerminateUpdatingDevice(deviceId: String) { events += "terminated" }
+        // Failures name their side or device, so two devices failing the same way can be told apart.
+        override fun onTimeOut(side: Side, deviceId: String) { events += "timeout $side" }
+        override fun onError(side: Side, deviceId: String, firmwareError: OtaError) { events += "error $side $firmwareError" }
+        override fun onFatalError(side: Side, deviceId: String) { events += "fatal $side" }
+        override fun onTerminateUpdatingDevice(deviceId: String) { events += "terminated $deviceId" }
         override fun onFirmwareUpdateCompleted() { events += "completed" }
         override fun onNoHearingAidConnected() { events += "none left" }
     }
@@ -73,6 +77,37 @@
         sdk.firmwareUpdateManger.resumeFirmwareUpdateForDevices(sdk.modeDetectionListener.topics.map { sdk.deviceService.getDeviceByAddress(it) })
     }
 
+    /** Cuts the link once, as soon as either side reports at least [percent]. */
+    private fun dropLinkAt(sdk: DorneviaSdk, percent: Double) {
+        // Both sides may report at the same moment, but only one of them may cut the link.
+        val dropped = AtomicBoolean()
+        onProgress = { if (it >= percent && dropped.compareAndSet(false, true)) linkState(sdk, 0) }
+    }
+
+    /** Waits until the lost link has ended both updates, then brings the hearing aids back, ready for [resume]. */
+    private fun reconnect(sdk: DorneviaSdk) {
+        // Each hearing aid must be terminated once; two reports for the same one are not enough.
+        assertTrue(awaitSdk {
+            val terminated = events.filter { it.startsWith("terminated") }
+            terminated.size == 2 && terminated.toSet().size == 2
+        })
+        linkState(sdk, 2)
+        // Back in OTA mode, the hearing aids are waiting for the update again.
+        assertTrue(awaitSdk { sdk.modeDetectionListener.topics.size == 2 })
+        // Clearing makes whatever is checked later come from the resumed transfer, not from before
+        // the drop.
+        events.clear()
+        progress.clear()
+    }
+
+    /** Checks that the resumed update reaches its end on both sides without any further failure. */
+    private fun assertResumedUpdateCompletes() {
+        assertTrue(awaitSdk(150) { "completed" in events })
+        // A resume may or may not announce the start and OTA mode again; nothing else is allowed.
+        assertEquals(listOf("completed"), events.filterNot { it.startsWith("started") || it.startsWith("ota mode") })
+        assertTrue(progress.toString(), awaitSdk { progress == mapOf(Side.LEFT to 100.0, Side.RIGHT to 100.0) })
+    }
+
     @Test
     fun updatesBothHearingAids() {
         val sdk = testSdk()
@@ -91,20 +126,25 @@
     fun anUpdateInterruptedByALostLinkResumes() {
         val sdk = testSdk()
         // The link drops as the transfer starts.
-        onProgress = { onProgress = {}; linkState(sdk, 0) }
+        dropLinkAt(sdk, 0.0)
         startUpdate(sdk)
-        // Both hearing aids must be terminated, one "terminated" each, before the link is brought
-        // back.
-        assertTrue(awaitSdk { events.count { it == "terminated" } == 2 })
-        linkState(sdk, 2)
-        // Back in OTA mode, the hearing aids are waiting for the update again.
-        assertTrue(awaitSdk { sdk.modeDetectionListener.topics.size == 2 })
-        // Clearing makes the 100.0 values checked below come from the resumed transfer, not from
-        // before the drop.
-        progress.clear()
+        reconnect(sdk)
         resume(sdk)
-        assertTrue(awaitSdk(150) { "completed" in events })
-        assertTrue(progress.toString(), awaitSdk { progress == mapOf(Side.LEFT to 100.0, Side.RIGHT to 100.0) })
+        assertResumedUpdateCompletes()
+    }
+
+    @Test
+    fun anUpdateInterruptedTwiceOnTheWayResumes() {
+        val sdk = testSdk()
+        dropLinkAt(sdk, 30.0)
+        startUpdate(sdk)
+        reconnect(sdk)
+        // The second mark is higher, so late progress from before the first drop does not reach it.
+        dropLinkAt(sdk, 60.0)
+        resume(sdk)
+        reconnect(sdk)
+        resume(sdk)
+        assertResumedUpdateCompletes()
     }
 
     /** The emulated hearing aids' link drops (0) or comes back (2). */
